The debug interface can flip eight on/off settings in the shared player state: the keys ending in 2010, 2011, 2019, 2021, 2023, 2030, 3000 and 3002. Once one is flipped, its earlier value is lost, so a debugging session leaves the player altered, with no overview of what differs.

The key with the usual prefix ending in 2040 should cover this. Reading it returns a map of the settings currently changed, each with its present and earlier value. Writing it puts back all of them, or only the one whose key is given as first argument, and returns whether anything was put back. Existing keys keep their results.

The write side of this class assigns straight into shared objects. The key ending in 3000 sets fullscreen on the stream data, the one ending in 3002 sets lowLatency, the one ending in 2010 sets CommonFlags.flagA, and so on. Each of those cases is a plain assignment from the cast val1, and nothing reads the field first. The moment the assignment runs, the value the player had before is gone, and the class has no memory of having touched it.

That matters because these fields belong to the running player, not to a debug session. Someone who turns on overlayEnabled and debugOverride while chasing a problem has to remember both, and has to know what they held before, to get back to a normal state. On the read side, the cases for CommonFlags.flagA and debugFlag return only the present value, which says nothing about whether a debug call put it there.

I want the memory to live where the writes happen. The bridge knows the key, the new value and, one read earlier, the old value. The alternative is to ask callers to read first and save the result themselves, but that needs a readable counterpart for every writable key and the same bookkeeping in each caller. One map inside the class, from key to earlier value, settles it for everyone.

The next question is which keys to cover. I take the eight whose case does nothing with the argument except assign a boolean field: 2010, 2011, 2019, 2021, 2023, 2030, 3000 and 3002. Their neighbours are different in kind. The case just before lowLatency sends a codec profile packet, so undoing it would act on a live stream. The case before flagA goes through setControlMode and AdapterContract.setFlagA, and the one after debugFlag sets the stream index through a setter. Those may have effects I would have to check one by one, so they stay as they are.

Being limited to booleans also buys correctness. The player itself probably writes some of these fields too, and a naive undo could overwrite a later change that the player made on purpose. With two possible values, if the bridge wrote true over false and the field no longer holds true, then it already holds the earlier false and there is nothing to restore. With numbers I would have to remember the last written value as well and decide what to do when a third one turns up.

That argument only holds if I never remember a write that changed nothing. Suppose debugFlag is true and a caller writes true. If I stored true as the earlier value and the player later set the field to false, a reset would push it back to true, although the bridge never altered anything. So the old value is stored only when it differs from the new one. Likewise, when a caller writes the earlier value back by hand, the entry is dropped, because the setting is no longer changed by debugging.

Take fullscreen at false and a call with the key ending in 3000 and true. Under the present lines the field becomes true, the case breaks and the call returns false; a read with the key ending in 2040 matches no case and gives null. Under the new lines the field becomes true and the call still returns false, but false is remembered. A read with 2040 then returns a map with one entry, that key, whose text is "true (was false)". Writing 2040 with null sets fullscreen back to false and returns true, and a second such write returns false because nothing is left.

A second example is two writes in a row to lowLatency, starting from false: true, then true again. The first stores false. The second finds an entry already there and must not replace it with the current true, or the real starting point would be lost. If the second write is false instead, it equals the stored value, so the entry goes away and the overview is empty. In each case the field ends up with exactly what the caller passed, as today.

The key ending in 2019 needs care. Its case writes disableAllInputCmd only when the game flow is not playing, and otherwise calls pause and ignores val1. The remembering has to sit inside the branch that assigns, so a pause records nothing and still never casts the argument. It also rules out undoing by calling setValue again with the old value: during play that would pause the player instead of releasing the input flag. Resetting therefore writes the field directly, whatever the play state is.

That leads to one small read switch and one small write switch over the eight keys, with the setValue cases delegating to a tracked write. The keys would then appear in several places as long literals, so I give these eight and the new one constants. String constants are legal case labels, and their values stay the same, so callers who pass the literal strings still match. The cast stays in each case, so a wrong type or a null still fails there, before anything is remembered or written.

I use the same key for reading and writing, since the interface already pairs some keys that way, and a single suffix is easier to remember than two. On the write side a null first argument means everything, and a string means only that setting. A string that names an unchanged or untracked setting finds no entry and simply returns false. It must not reach the read switch, which rejects keys it does not know; looking the entry up first guarantees that.

The overview compares against the live field rather than listing whatever is stored. If the player has already returned a setting to its earlier value, it is not shown, and a reset drops its entry without counting it as restored. The map is a new one each time, with string values for display, in the order in which the settings were first changed. Its keys are the same strings that the reset accepts, so a caller can pick one from the overview and hand it straight back.

Debug calls may arrive from different threads, which I would still have to check, and a shared map that is iterated while another call modifies it can fail. The methods that touch the map are therefore synchronized on the class. Resetting everything also walks a copy of the keys, because each individual reset removes its entry. The fields themselves are no better protected against the player's own writes than before, and I do not try to change that.

A test should pin down the full round trip for every one of the eight keys, with the return values unchanged: true for 2010 and 2011, false for the rest. Beyond that, it should cover a repeated write keeping the first earlier value, a write that changes nothing leaving the overview empty, and a manual return to the earlier value clearing the entry. A single-key reset must leave other changes alone, and a reset after the player has restored the field itself must return false. For 2019 the playing branch should pause and record nothing.

@@ -4,7 +4,9 @@
  * to a freshly built info map. setValue casts up to four untyped arguments per key and writes them
  * into the same shared state or calls into playback, recording, reporting and networking
  * components. Some keys appear in both: those ending in 2010 and 2021 read and write the same
- * field, while the one ending in 2018 reads isStopBeforeResume but writes setFlagD.
+ * field, while the one ending in 2018 reads isStopBeforeResume but writes setFlagD. The one ending
+ * in 2040 reads which tracked on/off settings were changed through this class and writes their
+ * earlier values back.
  */
 package com.draletro.core.debug;
 
@@ -30,9 +32,30 @@
 import com.draletro.play.config.NetApi;
 import com.draletro.player.PlayerControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugBridge {
+
+    /**
+     * Keys of the on/off settings whose earlier value is remembered when setValue changes them.
+     * Each one stands for a single boolean field that setValue only assigns.
+     */
+    private static final String KEY_FLAG_A = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010";
+    private static final String KEY_FLAG_B = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2011";
+    private static final String KEY_DISABLE_INPUT = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2019";
+    private static final String KEY_DEBUG_FLAG = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021";
+    private static final String KEY_OVERLAY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023";
+    private static final String KEY_DEBUG_OVERRIDE = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2030";
+    private static final String KEY_FULLSCREEN = "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000";
+    private static final String KEY_LOW_LATENCY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002";
+
+    /**
+     * getValue lists the changed settings under this key, setValue puts them back.
+     */
+    private static final String KEY_CHANGED_SWITCHES = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2040";
 
     /**
      * Each call reads the current value, so repeated calls can differ; the key ending in 1007
@@ -73,12 +96,14 @@
                 return DataCenter2.getInstance().getDeviceData().deviceId;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1025":
                 return collectDebugInfo();
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
+            case KEY_FLAG_A:
                 return CommonFlags.flagA;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2018":
                 return AdapterContract.isStopBeforeResume();
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
+            case KEY_DEBUG_FLAG:
                 return DataCenter2.getInstance().getStreamData().debugFlag;
+            case KEY_CHANGED_SWITCHES:
+                return collectChangedSwitches();
         }
 
         // Unknown keys return null; a null key throws instead, since a string switch calls
@@ -131,6 +156,138 @@
     }
 
     /**
+     * Earlier values of the tracked settings by key, in the order of the first change. A key is
+     * present only while the value last written through setValue differs from the earlier one.
+     */
+    private static final Map<String, Boolean> originalSwitches = new LinkedHashMap<>();
+
+    /**
+     * Writes a tracked setting and remembers the value it had before the first change. A write
+     * that changes nothing is not remembered, and writing the earlier value again forgets it, so
+     * a later reset cannot undo a change made by the player itself.
+     */
+    private static synchronized void setTrackedSwitch(String key, boolean value) {
+        Boolean original = originalSwitches.get(key);
+        if (original == null) {
+            boolean current = readSwitch(key);
+            if (current != value) {
+                originalSwitches.put(key, current);
+            }
+        } else if (original == value) {
+            originalSwitches.remove(key);
+        }
+        writeSwitch(key, value);
+    }
+
+    /**
+     * Reads the live field behind a tracked key; any other key is a programming error.
+     */
+    private static boolean readSwitch(String key) {
+        switch (key) {
+            case KEY_FLAG_A:
+                return CommonFlags.flagA;
+            case KEY_FLAG_B:
+                return CommonFlags.flagB;
+            case KEY_DISABLE_INPUT:
+                return DataCenter2.getInstance().getAppData().disableAllInputCmd;
+            case KEY_DEBUG_FLAG:
+                return DataCenter2.getInstance().getStreamData().debugFlag;
+            case KEY_OVERLAY:
+                return DataCenter2.getInstance().getStreamData().overlayEnabled;
+            case KEY_DEBUG_OVERRIDE:
+                return DataCenter2.getInstance().getAppData().debugOverride;
+            case KEY_FULLSCREEN:
+                return DataCenter2.getInstance().getStreamData().fullscreen;
+            case KEY_LOW_LATENCY:
+                return DataCenter2.getInstance().getStreamData().lowLatency;
+            default:
+                throw new IllegalArgumentException("Not a tracked setting: " + key);
+        }
+    }
+
+    /**
+     * Assigns the live field behind a tracked key and does nothing else; in particular the input
+     * flag is written here even while playing.
+     */
+    private static void writeSwitch(String key, boolean value) {
+        switch (key) {
+            case KEY_FLAG_A:
+                CommonFlags.flagA = value;
+                break;
+            case KEY_FLAG_B:
+                CommonFlags.flagB = value;
+                break;
+            case KEY_DISABLE_INPUT:
+                DataCenter2.getInstance().getAppData().disableAllInputCmd = value;
+                break;
+            case KEY_DEBUG_FLAG:
+                DataCenter2.getInstance().getStreamData().debugFlag = value;
+                break;
+            case KEY_OVERLAY:
+                DataCenter2.getInstance().getStreamData().overlayEnabled = value;
+                break;
+            case KEY_DEBUG_OVERRIDE:
+                DataCenter2.getInstance().getAppData().debugOverride = value;
+                break;
+            case KEY_FULLSCREEN:
+                DataCenter2.getInstance().getStreamData().fullscreen = value;
+                break;
+            case KEY_LOW_LATENCY:
+                DataCenter2.getInstance().getStreamData().lowLatency = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked setting: " + key);
+        }
+    }
+
+    /**
+     * Puts one setting back and forgets its earlier value. Returns false for a key that has no
+     * remembered value, and when the field already holds the earlier value again.
+     */
+    private static synchronized boolean resetSwitch(String key) {
+        Boolean original = originalSwitches.remove(key);
+        if (original == null || readSwitch(key) == original) {
+            return false;
+        }
+        writeSwitch(key, original);
+        return true;
+    }
+
+    /**
+     * Puts back the setting with the given key, or every changed setting when the key is null.
+     * Returns true if at least one field was written.
+     */
+    private static synchronized boolean resetSwitches(String onlyKey) {
+        if (onlyKey != null) {
+            return resetSwitch(onlyKey);
+        }
+        boolean restored = false;
+        // Iterates over a copy, since resetSwitch removes entries from the map.
+        for (String key : new ArrayList<String>(originalSwitches.keySet())) {
+            if (resetSwitch(key)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Builds a new map from the key of each changed setting to a text such as "true (was false)".
+     * Settings that meanwhile hold their earlier value again are left out.
+     */
+    private static synchronized HashMap<String, String> collectChangedSwitches() {
+        HashMap<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : originalSwitches.entrySet()) {
+            boolean original = entry.getValue();
+            boolean current = readSwitch(entry.getKey());
+            if (current != original) {
+                changed.put(entry.getKey(), current + " (was " + original + ")");
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static and shared by every caller; only the setValue key ending in 2026 reads it, so it must
      * be set before that key is used for the listener to be passed on.
      */
@@ -144,7 +301,7 @@
      * Arguments are cast per key, so a wrong type throws ClassCastException and a null cast to a
      * primitive throws NullPointerException. The result is true only for keys that return
      * directly; cases that end in break still apply their change but fall through to false, as do
-     * unknown keys.
+     * unknown keys. The key ending in 2040 returns whether any setting was put back.
      */
     public static boolean setValue(String key,Object val1, Object val2,
                                    Object val3, Object val4) {
@@ -211,15 +368,15 @@
                         launchBundle1.getString("accessKeySecret",""),
                         forceQuitListener);
                 break;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000":
-                DataCenter2.getInstance().getStreamData().fullscreen = (boolean) val1;
+            case KEY_FULLSCREEN:
+                setTrackedSwitch(key, (boolean) val1);
                 break;
             // 播放控制
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2019":
+            case KEY_DISABLE_INPUT:
                 // While playing, val1 is ignored and playback is paused; otherwise val1 only sets
                 // the input-disable flag.
                 if (!GameFlowManager.getInstance().isPlaying()) {
-                    DataCenter2.getInstance().getAppData().disableAllInputCmd = (boolean) val1;
+                    setTrackedSwitch(key, (boolean) val1);
                 }else {
                     PlayerControl.getInstance().pause();
                 }
@@ -247,8 +404,8 @@
                 // mode and sent.
                 PlayerControl.getInstance().getInputSender().sendRawData(PacketCreator.createCodecProfilePacket(RenderClock.getRenderMode()));
                 break;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
-                DataCenter2.getInstance().getStreamData().lowLatency = (boolean) val1;
+            case KEY_LOW_LATENCY:
+                setTrackedSwitch(key, (boolean) val1);
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2013":
                 // Passes a String to setDebugValue, while the key ending in 2001 passes an int to
@@ -260,25 +417,23 @@
                 DataCenter2.getInstance().getAppData().setControlMode((Boolean) val1 ? 0 : 1);
                 AdapterContract.setFlagA((Boolean) val1);
                 break;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
-                CommonFlags.flagA = (boolean) val1;
-                return true;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2011":
-                CommonFlags.flagB = (boolean) val1;
+            case KEY_FLAG_A:
+            case KEY_FLAG_B:
+                setTrackedSwitch(key, (boolean) val1);
                 return true;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2014":
                 DataCenter2.getInstance().getAppData().setDebugParam((String) val1);
                 break;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
-                DataCenter2.getInstance().getStreamData().debugFlag = (boolean) val1;
+            case KEY_DEBUG_FLAG:
+                setTrackedSwitch(key, (boolean) val1);
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2020":
                 // Sets the stream index through a setter, while the key ending in 2002 assigns the
                 // field directly and returns true.
                 DataCenter2.getInstance().getStreamData().setStreamIndex((int) val1);
                 break;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023":
-                DataCenter2.getInstance().getStreamData().overlayEnabled = (boolean) val1;
+            case KEY_OVERLAY:
+                setTrackedSwitch(key, (boolean) val1);
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2025":
                 DebugEndpoint.configure((String) val1, (String) val2, (String) val3);
@@ -293,9 +448,12 @@
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2007":
                 // Accepts and ignores its arguments, reporting true.
                 return true;
-            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2030":
-                DataCenter2.getInstance().getAppData().debugOverride = (boolean) val1;
-                break;
+            case KEY_DEBUG_OVERRIDE:
+                setTrackedSwitch(key, (boolean) val1);
+                break;
+            case KEY_CHANGED_SWITCHES:
+                // val1 is the key of the one setting to put back, or null for all of them.
+                return resetSwitches((String) val1);
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2004":
                 String serverArea = (String) val1;
                 String command = (String) val2;
